A merge can preserve only the fixed kinds of point termination that the merge rule knows: number, expander and type. Sites whose points carry other termination nodes lose those values whenever a definition changes. Whoever sets up a merge should be able to give further reference names to keep, matched ignoring case, under the same points as today. Existing setups must behave exactly as they do now.

The decision about a termination below a point ends in isKeptPointTermination. It asks three questions, each guarded by its own flag: is this a point number, a point expander, a point type. If none of them says yes, it returns false. So a child of a point with the reference name "supervision" is never kept, even with all four flags set to true, and a caller has nothing to set that would change this. The constructor takes only the four booleans.

The obvious alternative is a fifth boolean with its own name check beside the other three. That would cover one more kind of node and leave the next one with the same gap, and I would have to pick the name myself. The caller knows which names matter in its definitions, so I let it pass them in. A second constructor takes the same four booleans followed by any number of names. The four-argument constructor stays and hands over an empty array, so code that builds a rule today still compiles and still resolves to that constructor, because Java prefers a fixed-arity match over a varargs one. I copy the array, so a caller that later alters its own array does not change the rule halfway through a merge. Unlike the public flags, the names are therefore fixed once the rule is built, and the class comment has to say so.

The extra names are consulted last, where the method now gives up with false. With the flags all true and no extra names, "supervision" gives false before and after. With "supervision" passed in, a node called "Supervision" gives true, since the comparison ignores case like the existing name checks. A node called "remark" still gives false. The names sit behind the same gate as the categories, so they count only for a child or grandchild of a point; a matching name elsewhere in the tree is not kept.

One interaction deserves care. An extra name is independent of the flags, so if someone passes a name that also belongs to a category whose flag is off, the node is kept. I think that is right, because the caller asked for that name explicitly, but it makes the present comment on isKeptPointTermination false, and I correct it. A null among the names is harmless, as equalsIgnoreCase returns false for it. With no extra names the loop never runs, so the reference name is not read any more often than today.

CoreEquipmentNode asks the rule about display names first and about terminations second, and neither method changes its signature, so it needs no change. Tests should pin down an extra name in different case on a child and on a grandchild of a point, the same name outside a point, a category name passed while its flag is off, and the four-argument constructor still refusing an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each node from a new definition, whether a merge keeps what already exists, based
- * on four public flags that can change after construction. Display names are kept only for point
- * nodes. Point terminations are kept for point nodes, and for a child or grandchild of a point
- * whose reference name matches a category whose flag is on.
+ * on four public flags that can change after construction and on optional extra reference names
+ * that cannot. Display names are kept only for point nodes. Point terminations are kept for point
+ * nodes, and for a child or grandchild of a point whose reference name matches a category whose
+ * flag is on or is one of the extra names.
  */
 package com.callazo.green.core.data;
 
@@ -13,8 +14,21 @@
     public boolean keepPointExpander;
     public boolean keepPointType;
 
+    private final String[] extraTerminationNames;
+
     public AttributeMergeRule(boolean keepPointName, boolean keepPointNumber, boolean keepPointExpander, boolean keepPointType)
     {
+            this(keepPointName, keepPointNumber, keepPointExpander, keepPointType, new String[0]);
+    }
+
+    /**
+     * @param extraTerminationNames reference names of further point terminations to keep, whatever
+     *                              the flags say; compared ignoring case
+     */
+    public AttributeMergeRule(boolean keepPointName, boolean keepPointNumber, boolean keepPointExpander, boolean keepPointType,
+                              String... extraTerminationNames)
+    {
+            this.extraTerminationNames = extraTerminationNames.clone();
             this.keepPointName = keepPointName;
             this.keepPointNumber = keepPointNumber;
             this.keepPointExpander = keepPointExpander;
@@ -50,16 +64,24 @@
     }
 
     /**
-     * Checks each category only when its flag is on, so a matching name with its flag off still
-     * gives false.
+     * Checks each category only when its flag is on, so a matching name with its flag off gives
+     * false unless it is also one of the extra names.
      */
     private boolean isKeptPointTermination(CoreNode poi)
     {
         if (keepPointNumber && isPointNumber(poi)) return true;
         if (keepPointExpander && isPointExpander(poi)) return true;
-        //noinspection RedundantIfStatement
         if (keepPointType && isPointType(poi)) return true;
 
+        return isExtraTermination(poi);
+    }
+
+    private boolean isExtraTermination(CoreNode poi)
+    {
+        for (String name : extraTerminationNames)
+        {
+            if (poi.getReferenceName().equalsIgnoreCase(name)) return true;
+        }
         return false;
     }
 
